The init configuration accepts any number it is given. A digit count or range whose key is missing from the JSON silently reads 0, and a voucher minimum above its maximum is stored without a sign, so a bad setup only shows later, when a code or voucher is needed. Callers should be able to ask the configuration which of its numeric settings are unusable, for Totp, Dpan and voucher separately or all together, and get readable texts naming the JSON key and the value held. Reading, storing and setting values must keep working exactly as today, without new exceptions.

The class is a plain holder that Gson fills by key. Its own header says that no method checks any value and that each is stored exactly as given. That is a fair choice for the storing side, but it leaves nobody who can say whether the stored numbers make sense together. The comment above the first fields spells out the most likely way to go wrong: a primitive without an initializer reads 0 or 0.0 when its key is missing.

A 0 of that kind looks like any other value. The task that computes the loyalty code reads the Totp range, the Totp digit count and the account id from this object and probably goes straight into the calculation. If the range is 0.0 there, the failure or the odd code appears far from its cause. The configuration is the one place that holds all these numbers side by side, so it is the natural place to answer the question.

The voucher bounds have a second weakness. Both default to 14, and the comment on the maximum says that the setters do not compare the two. A minimum of 16 with a maximum of 10 is therefore stored quietly. One screen takes its minimum from here and another takes its maximum, so probably neither of them ever sees that the pair is crossed.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. First, Gson fills the fields by reflection and does not go through the setters, so a check there misses exactly the JSON path. Second, the mapper that builds a configuration from the server response sets the voucher maximum before the minimum. With a valid pair of 8 and 10, a comparing setter would receive 10 while the minimum still holds its default of 14, and would reject a correct configuration halfway through.

Throwing from somewhere else, such as the getters, is no better. Callers that work today with a partly filled object would suddenly get exceptions, and an application that never uses Dpan codes would be punished for leaving those numbers out. So the check has to be something a caller asks for, and it has to hand back information and leave the decision to the caller.

That leads to four public methods, each returning a list of texts that is empty when nothing is wrong. getTotpProblems, getDpanProblems and getVoucherProblems each look at one group, and getProblems joins them in that order. The split matters because a 0 in the Dpan numbers is of no interest to a screen that only deals with vouchers. A single yes or no would be shorter, but it would not say which of the seven numbers to look at.

Each text names the setting by its JSON key, because that is the name someone compares with the payload. I do not want the key spelled once in the annotation and again in a message, where the two can drift apart. The seven keys become private string constants, used both by SerializedName and by the checks. The strings are the same as the present literals, so the stored format does not move, and Gson leaves static fields out by default, so the constants do not turn up in written JSON.

The rule for counts is deliberately small: a digit count or a length must be above 0. I set no upper limit, because nothing here tells me one, and a guessed ceiling would report configurations that work. For the same reason I do not compare codeDigitsDpan with lengthDpan. It is tempting to say that the first cannot exceed the second, but that depends on how the Dpan is put together, which still has to be checked with the code that builds it.

The ranges are doubles, so they need a little more care. A test for being at or below zero lets NaN through, because every ordered comparison with NaN is false. I write the condition as not above zero, which catches NaN, and add infinity to it. That a range has to be positive is my inference from its name and from 0.0 being what a missing key gives; if some caller does use 0.0 on purpose, a report it can ignore does far less harm than an exception.

For the voucher group, both bounds go through the count rule first, and the crossing is reported only when the maximum is above 0. Without that condition a minimum of 14 with a maximum of 0 would produce two texts for one mistake. If the maximum is above 0 and the minimum is greater still, the minimum is positive as well, so the crossing text never repeats a complaint about a count. Equal bounds are fine, which matters because the defaults are 14 and 14.

Take a JSON with codeDigitsTotp set to 8 and no rangeTotp. Under the present lines the object holds 8 and 0.0, and there is nothing to ask. Under the new lines it holds the same two values, and getTotpProblems returns one text: "rangeTotp must be a finite number above 0 but is 0.0". Take also a voucher minimum of 16 and a maximum of 10. Both are stored today and both are still stored, but getVoucherProblems now returns "minCodeDigitsVoucher is 16 but maxCodeDigitsVoucher is only 10".

The lists are built afresh on every call. The object stays mutable, and a remembered result would go stale with the next setter call; seven value checks and one comparison of the voucher bounds are not worth that risk. It also means a caller may add to or clear the list it receives without touching the configuration. I leave the account id, the key strings and the nested objects out of this, since the need is about numbers that look valid when they are not, whereas an absent object already reads as null.

Several comments have to follow. The header can no longer claim that no method checks any value, only that no setter does. The note on the primitive fields should point to where such a 0 is reported, and the note on the maximum should say who does compare the bounds. The two voucher setters get a short remark that they accept the bounds in either order, so that nobody later moves the comparison into them. The new methods take their places in the alphabetical order of the accessors, and the two private helpers go at the end of the class.

A test should pin down that a freshly constructed object gives five problems, two for Totp and three for Dpan, and none for the voucher bounds. It should cover a count of 0, a negative count, a range of NaN and an infinite range, equal voucher bounds, crossed bounds, and a maximum of 0 giving a single text. It should also set the maximum before the minimum without an exception, and read and write a JSON with all seven keys to prove that their names are unchanged.

@@ -2,35 +2,51 @@
  * Holds the settings handed over at init. These are digit counts and ranges for the Totp and Dpan
  * codes, the Dpan length, an account id, two public key strings and voucher digit bounds. It also
  * holds three nested objects: HsmVoucher, NfcData and TotpData. Gson fills it by the JSON key
- * named on each field and maps the nested objects the same way. No method checks any value; each
- * is stored exactly as given.
+ * named on each field and maps the nested objects the same way. Each value is stored exactly as
+ * given and no setter checks it. getProblems and its three partial variants look at the stored
+ * numbers on request and describe the unusable ones.
  */
 package it.reply.loyalty.card.sdk.manager.storage.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitConfiguration {
 
     /**
+     * The JSON keys of the numeric settings. The problem texts name a setting by the same key that
+     * Gson reads it from.
+     */
+    private static final String KEY_CODE_DIGITS_TOTP = "codeDigitsTotp";
+    private static final String KEY_CODE_DIGITS_DPAN = "codeDigitsDpan";
+    private static final String KEY_RANGE_TOTP = "rangeTotp";
+    private static final String KEY_RANGE_DPAN = "rangeDpan";
+    private static final String KEY_LENGTH_DPAN = "lengthDpan";
+    private static final String KEY_MIN_CODE_DIGITS_VOUCHER = "minCodeDigitsVoucher";
+    private static final String KEY_MAX_CODE_DIGITS_VOUCHER = "maxCodeDigitsVoucher";
+
+    /**
      * The primitive fields without an initializer read 0 (or 0.0) when their key is missing from
-     * the JSON.
-     */
-    @SerializedName("codeDigitsTotp")
+     * the JSON. getProblems reports such a value.
+     */
+    @SerializedName(KEY_CODE_DIGITS_TOTP)
     private int codeDigitsTotp;
 
-    @SerializedName("codeDigitsDpan")
+    @SerializedName(KEY_CODE_DIGITS_DPAN)
     private int codeDigitsDpan;
 
-    @SerializedName("rangeTotp")
+    @SerializedName(KEY_RANGE_TOTP)
     private double rangeTotp;
 
-    @SerializedName("rangeDpan")
+    @SerializedName(KEY_RANGE_DPAN)
     private double rangeDpan;
 
     @SerializedName("userAccountId")
     private String userAccountId;
 
-    @SerializedName("lengthDpan")
+    @SerializedName(KEY_LENGTH_DPAN)
     private int lengthDpan;
 
     @SerializedName("mcRsaPublicKey")
@@ -43,14 +59,14 @@
      * Defaults to 14. The class has only its implicit no-argument constructor, so Gson keeps this
      * value when the JSON lacks the key, while an explicit 0 in the JSON replaces it.
      */
-    @SerializedName("minCodeDigitsVoucher")
+    @SerializedName(KEY_MIN_CODE_DIGITS_VOUCHER)
     private int minCodeDigitsVoucher = 14;
 
     /**
      * Has the same default of 14 as the minimum, so without either key the voucher length range is
-     * exactly 14 to 14. The setters do not compare the two bounds.
-     */
-    @SerializedName("maxCodeDigitsVoucher")
+     * exactly 14 to 14. The setters do not compare the two bounds; getVoucherProblems does.
+     */
+    @SerializedName(KEY_MAX_CODE_DIGITS_VOUCHER)
     private int maxCodeDigitsVoucher = 14;
 
     /**
@@ -74,6 +90,18 @@
         return codeDigitsTotp;
     }
 
+    /**
+     * Describes the unusable numbers among the Dpan settings. The list is empty when there are
+     * none. The digit count is not compared with the length.
+     */
+    public List<String> getDpanProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, KEY_CODE_DIGITS_DPAN, codeDigitsDpan);
+        checkRange(problems, KEY_RANGE_DPAN, rangeDpan);
+        checkCount(problems, KEY_LENGTH_DPAN, lengthDpan);
+        return problems;
+    }
+
     public HsmVoucher getHsmVoucher() {
         return hsmVoucher;
     }
@@ -102,6 +130,18 @@
         return nfcData;
     }
 
+    /**
+     * Describes every unusable numeric setting: first Totp, then Dpan, then the voucher bounds.
+     * Each call examines the current values and returns a new list, empty when all are usable.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        problems.addAll(getTotpProblems());
+        problems.addAll(getDpanProblems());
+        problems.addAll(getVoucherProblems());
+        return problems;
+    }
+
     public double getRangeDpan() {
         return rangeDpan;
     }
@@ -114,10 +154,37 @@
         return totpData;
     }
 
+    /**
+     * Describes the unusable numbers among the Totp settings. The list is empty when there are
+     * none.
+     */
+    public List<String> getTotpProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, KEY_CODE_DIGITS_TOTP, codeDigitsTotp);
+        checkRange(problems, KEY_RANGE_TOTP, rangeTotp);
+        return problems;
+    }
+
     public String getUserAccountId() {
         return userAccountId;
     }
 
+    /**
+     * Describes what is wrong with the voucher bounds. The list is empty when both are above 0 and
+     * the minimum does not exceed the maximum; equal bounds are fine.
+     */
+    public List<String> getVoucherProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, KEY_MIN_CODE_DIGITS_VOUCHER, minCodeDigitsVoucher);
+        checkCount(problems, KEY_MAX_CODE_DIGITS_VOUCHER, maxCodeDigitsVoucher);
+        // A maximum of 0 or less is already reported above, so it is not reported again here.
+        if (maxCodeDigitsVoucher > 0 && minCodeDigitsVoucher > maxCodeDigitsVoucher) {
+            problems.add(KEY_MIN_CODE_DIGITS_VOUCHER + " is " + minCodeDigitsVoucher +
+                    " but " + KEY_MAX_CODE_DIGITS_VOUCHER + " is only " + maxCodeDigitsVoucher);
+        }
+        return problems;
+    }
+
     public void setCodeDigitsDpan(int codeDigitsDpan) {
         this.codeDigitsDpan = codeDigitsDpan;
     }
@@ -134,6 +201,10 @@
         this.lengthDpan = lengthDpan;
     }
 
+    /**
+     * Does not look at the minimum, which may still hold its default at this point. The two bounds
+     * can be set in either order.
+     */
     public void setMaxCodeDigitsVoucher(int maxCodeDigitsVoucher) {
         this.maxCodeDigitsVoucher = maxCodeDigitsVoucher;
     }
@@ -146,6 +217,9 @@
         this.mcRsaPublicKey = mcRsaPublicKey;
     }
 
+    /**
+     * Does not look at the maximum, for the same reason as setMaxCodeDigitsVoucher.
+     */
     public void setMinCodeDigitsVoucher(int minCodeDigitsVoucher) {
         this.minCodeDigitsVoucher = minCodeDigitsVoucher;
     }
@@ -185,4 +259,17 @@
                 ", mcIdPublicKey='" + mcIdPublicKey + '\'' +
                 '}';
     }
+
+    private static void checkCount(List<String> problems, String key, int value) {
+        if (value <= 0) {
+            problems.add(key + " must be above 0 but is " + value);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String key, double value) {
+        // Written as "not above 0" so that NaN is caught too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            problems.add(key + " must be a finite number above 0 but is " + value);
+        }
+    }
 }
